The paginated recordings walk trusts whatever next page cursor the server returns, as long as the page had items. If a cursor comes back that was already used in the same walk, either the very same one or one from a few pages earlier, the walk requests those pages again and emits the same recordings over and over, and in practice never completes. The walk should request each cursor at most once and complete normally when the server points back to one already used. Every page loaded so far should still be delivered, and each new subscription must start afresh.

Each call to next requests one page with the cursor held in the state, stores response.next_page_cursor for the following call, and then decides whether to go on. That decision is moreItemsExist, which is true when the page had items and the returned cursor has text. Nothing compares the returned cursor with the ones already sent, so a cursor that points backwards looks exactly like one that points onwards.

Take a first request with the default cursor that returns one recording, r1, and the cursor "c1", and a request for "c1" that returns r2 and again "c1". Under the present lines the second page has items and a cursor with text, so moreItemsExist is true, "c1" is requested again, r2 is emitted again, and this repeats for as long as the server gives the same answer. The only bound left is maxPages, which is Int.MAX_VALUE, so an operator that waits for completion effectively waits forever. With the new check, "c1" is already among the requested cursors when the second page comes back, moreItemsExist is false, and the sequence ends after emitting r1 and r2 once each.

The smallest fix would compare the returned cursor with the one just sent. That covers the example above but misses a longer loop. If the default page leads to "a", "a" leads to "b" and "b" leads back to "a", no two neighbouring cursors are equal and the walk still circles. Remembering every cursor requested in the walk catches both shapes: here the walk ends after the page for "b", with three pages emitted and none of them twice. The cost is one short string per page, which is small beside the recordings themselves.

Where that memory lives matters. A set held as a field next to pageCount would outlast a subscription, and a second subscription to the same object would find "c1" already there and stop after its first page. generateState is called for each subscription, so the set belongs in what it returns. PageState belongs to RecordingLoaderV53, and the cursor history is only of interest to this class, so I prefer a small nested PageWalk that holds a PageState and the set over widening the loader's type.

That changes the first type argument of SyncOnSubscribe, but not the emitted type. RecordingSyncAction passes this object to Observable.unsafeCreate, cast to an OnSubscribe of recording lists, and that cast does not involve the state type. The constructor, loader, pageCount and maxPages stay as they are. pageCount still accumulates across subscriptions, but with such a high cap that has no practical bearing on this problem, so I leave it alone.

On a repeated cursor I could also throw, as a failed page request does. I choose to complete, because the walk already treats an empty page as the end even when a cursor comes with it, and because handing back the same cursor is a plausible way for a server to say there is nothing further. The page that carries the repeated cursor is emitted before the decision is made, so none of its recordings are lost. Whether the sync reads normal completion as proof of a full listing still has to be checked, since a looping server could be hiding later pages.

A few edges hold without special handling. The cursor is recorded before the request goes out, so a page that names itself as its successor is caught at once. The default cursor is recorded too, whatever its value, and a blank returned cursor still ends the walk through the hasText check. If next receives a null state, it gets a fresh PageWalk with an empty history, which matches the default cursor it starts from.

Tests should use a fake api that answers by cursor. One case returns the same cursor twice in a row, one makes a two-step loop, and both should assert the emitted pages, the completion and that no cursor is requested twice. A third should walk distinct cursors to a blank one and see every page. The last should subscribe twice to the same instance and expect the full set of pages both times, which pins the history to the subscription rather than the object.

@@ -11,24 +11,38 @@
 /**
  * SyncOnSubscribe that walks the paginated recordings endpoint. Each call to next blocks on a
  * single page request, emits the page's recording summaries and keeps the next page cursor in
- * the state, completing once no further page is available.
+ * the state, completing once no further page is available. A cursor is requested at most once
+ * per subscription, so a server that points back to an earlier page ends the walk instead of
+ * repeating it.
  */
 class PaginatedRecordingsSubscribe constructor(val loader: RecordingLoaderV53) :
-        SyncOnSubscribe<RecordingLoaderV53.PageState, Any>() {
+        SyncOnSubscribe<PaginatedRecordingsSubscribe.PageWalk, Any>() {
 
     var pageCount: Int = 0
     val maxPages: Int = Int.MAX_VALUE
 
-    override fun generateState(): RecordingLoaderV53.PageState {
-        return RecordingLoaderV53.PageState()
+    /**
+     * Progress of one subscription: the page to request next and every cursor requested so far.
+     * It is kept in the state rather than in a field, so that subscribing again starts with an
+     * empty history.
+     */
+    class PageWalk {
+        val page = RecordingLoaderV53.PageState()
+        val requestedCursors = mutableSetOf<String?>()
     }
 
-    override fun next(state: RecordingLoaderV53.PageState?, observer: Observer<in Any>?): RecordingLoaderV53.PageState {
+    override fun generateState(): PageWalk {
+        return PageWalk()
+    }
+
+    override fun next(state: PageWalk?, observer: Observer<in Any>?): PageWalk {
         var state = state
         // A null state is replaced with a fresh one, so the first page request uses a default
         // cursor.
-        if (null == state) state = RecordingLoaderV53.PageState()
-        val request = loader.api!!.getAllRecordingsPaginatedV53(state.cursor)
+        if (null == state) state = PageWalk()
+        // Recorded before the request, so a page naming itself as the next one is noticed too.
+        state.requestedCursors.add(state.page.cursor)
+        val request = loader.api!!.getAllRecordingsPaginatedV53(state.page.cursor)
         val value = AtomicReference<Any>()
         val error = AtomicReference<Throwable>()
         val latch = CountDownLatch(1)
@@ -43,18 +57,23 @@
 
         val response = value.get() as RecordingsSummaryResponse
         // The cursor is stored before emitting so the next call asks for the following page.
-        state.cursor = response.next_page_cursor
+        state.page.cursor = response.next_page_cursor
 
         // An empty page is not emitted.
         if (StringUtils.hasItems(response.recording_summaries)) {
             observer?.onNext(response.recording_summaries)
         }
 
-        // More pages remain only while this page had items and a next page cursor was returned.
-        val moreItemsExist = StringUtils.hasItems(response.recording_summaries) && StringUtils.hasText(response.next_page_cursor)
+        // A cursor that was already requested leads back to pages that have been emitted.
+        val cursorIsNew = !state.requestedCursors.contains(response.next_page_cursor)
+
+        // More pages remain only while this page had items and a next page cursor was returned
+        // that has not been requested yet.
+        val moreItemsExist = StringUtils.hasItems(response.recording_summaries) &&
+                StringUtils.hasText(response.next_page_cursor) && cursorIsNew
 
         // With maxPages at Int.MAX_VALUE the cap acts only as a safety bound; completion normally
-        // comes from an empty page or a blank cursor.
+        // comes from an empty page, a blank cursor or a repeated one.
         ++pageCount
 
         // Stop when there is nothing more to load or the page cap is reached.
